Twenty-seven preset shapes, such as the block arrows, the arrow callouts, triangle, arc and chevron, are reported under a substitute id instead of their office id. Each one is spelled out in three separate lists that have to agree, and the list of substitutes names its shapes only in trailing comments. Forgetting or mistyping one of the three goes unnoticed, and so does giving two shapes the same substitute. Each of these shapes should be stated once, with its name and both ids together, and a reused substitute should fail at once. All existing lookups must keep their present results.

The static initializer fills three maps by hand. drawingMLToOfficeShapeId takes a preset name to its office id, officeToDrawingMLShapeId takes the office id back to the name, and officeToTempShapeId takes some office ids to a substitute between 400 and 428. A plain shape such as rtTriangle needs the first two. A shape with a substitute needs all three, and the three statements about it stand far apart from each other.

That distance is the actual weakness. For chevron I have to find the pair "chevron" and 55 under the arrow heading, the pair 55 and "chevron" under the reversed arrow heading, and then the pair 55 and 428 near the end of the initializer. Nothing ties them together except the number 55. In the last of the three the name appears only as a trailing comment, which the compiler never looks at.

The ways this goes wrong are quiet. If someone adds a shape and leaves out the reverse entry, reading works but getPresetGeomType has no name to give back for that office id. If someone leaves out the substitute, getId simply hands out the office id. If the office id is mistyped in the substitute list, a different shape is swapped. None of these stops the class from loading, so the slip only shows up later as a shape that is drawn or saved wrongly.

The result matters on both sides of the program. The presentation import passes the prst attribute to getId, asks isCustomTypeId about the answer and then calls getOriginalId, while the spreadsheet and picture exports call getPresetGeomType with the shape type. So the reading path depends on the forward and substitute entries agreeing, and the writing path depends on the reverse entry naming the same shape.

I want one statement per substituted shape, carrying the name, the office id and the substitute. A small private method, putSubstituted, takes those three values and writes all three maps. The call for chevron then reads as "chevron", 55, 428, and it stands where the forward entry stands today, under the same group heading. The comments already there, which say what getId returns for chevron, blockArc and arc, stay true and now sit beside the numbers they talk about.

I considered deriving the whole reverse map by looping over the forward one. It is tempting, but the reverse map is not a pure inversion: 178 and 41 both give "callout1", for instance, so the extra entries would still have to be written by hand. It would also mean rewriting the part of the table where a shape is stated only twice. The substituted shapes are the ones with three statements and an otherwise nameless number, so I draw the line there and leave the plain shapes as they are.

I also considered keeping the substitutes in one block and merely replacing the trailing comments with names. That keeps the neat run of numbers, but it still separates the substitute from the name and the office id, and it leaves the reverse entry as another thing to remember. Moving the substitute up to the shape's own group removes the duplication instead of decorating it.

What I lose is the view of the substitutes in rising order, where a free number is easy to spot. With the numbers spread over the triangle, rectangle, arrow and misc groups, picking one that is already taken becomes easier. For that reason putSubstituted checks first whether the substitute is already among the stored values and throws an IllegalArgumentException that names the number and the shape. I also note in its comment that 408 and 426 are the only numbers in the range that no shape uses.

The check is more than tidiness. Going back from a substitute to an office id only makes sense when one office id owns it. Suppose a new shape is given 425 after homePlate has already taken it. Today both office ids are stored against 425 and nothing complains, so the way back can probably yield either one. With the check, the class fails to initialize the first time it is touched, which Java reports as an ExceptionInInitializerError with my message as its cause. That is blunt, but it can only come from a wrong table, and a developer meets it on the first run.

Taking rightArrow through both forms: at present the name is stored with 13, 13 is stored with the name, and 13 is stored with 400, so getId gives 400, getOriginalId(400) gives 13 and getPresetGeomType(13) gives "rightArrow". With putSubstituted("rightArrow", 13, 400) the same three pairs land in the same three maps, so each answer is the same. getPresetGeomType(400) still finds nothing, because the substitute never becomes a key of the reverse map.

The arrow callouts deserve care because their substitutes do not follow their office ids: leftArrowCallout is 77 with 416, rightArrowCallout is 78 with 414, upArrowCallout is 79 with 417 and downArrowCallout is 80 with 415. The plain arrows are out of step too, since stripedRightArrow takes 412 while leftRightArrow, listed after it, takes 404. I carry every number over from its present pair rather than counting upwards, and a short comment above the group warns the next person not to renumber by position.

The order in which the maps are filled changes, since the 27 reverse entries and the 27 substitutes are now written while the forward groups are being filled. That is harmless. None of those office ids is written again by the remaining reverse entries, so nothing is overwritten, and the maps are HashMaps, which promise no order anyway. The maps exist before the initializer runs its first call, because their declarations come earlier in the class.

Some comments have to move with the code. The heading of the reversed section says that it mirrors everything above, which stops being true, so it has to say that substituted shapes already have their reverse entry. The remark in front of the reversed arrows about going from 400 to 13 would end up in front of bentArrow, which has no substitute, so its example belongs with putSubstituted instead. The notes inside the old substitute block go away with that block.

A test should pin the 27 shapes as a table of name, office id and substitute, and for each one check that getId gives the substitute, isCustomTypeId accepts it, getOriginalId returns the office id and getPresetGeomType of that office id returns the name. It should add bentArrow, which stays at 91 with no substitute, and confirm that 408 and 426 are not taken for substitutes. Run against the present tables first, the same test shows that the move keeps every number. The duplicate check is private and fires only on a wrong table, so loading the class at all is its everyday proof.

@@ -36,7 +36,7 @@
 		drawingMLToOfficeShapeId.put("line", 20);
 		
 		// triangle
-		drawingMLToOfficeShapeId.put("triangle", 5);
+		putSubstituted("triangle", 5, 423);
 		// rtTriangle has no entry in officeToTempShapeId, so getId("rtTriangle") returns 6
 		// unchanged, while getId("triangle") goes 5 to 423.
 		drawingMLToOfficeShapeId.put("rtTriangle", 6);
@@ -47,7 +47,7 @@
 		// rect, diamond and parallelogram come back as 1, 4 and 7.
 		drawingMLToOfficeShapeId.put("diamond", 4);
 		drawingMLToOfficeShapeId.put("parallelogram", 7);
-		drawingMLToOfficeShapeId.put("trapezoid", 8);
+		putSubstituted("trapezoid", 8, 427);
 		
 		// pentagon
 		drawingMLToOfficeShapeId.put("pentagon", 56);
@@ -103,47 +103,49 @@
 		drawingMLToOfficeShapeId.put("teardrop", 310);
 		
 		// arrow
-		drawingMLToOfficeShapeId.put("homePlate", 15);
+		putSubstituted("homePlate", 15, 425);
 		// chevron and homePlate both have substitutes: getId("chevron") looks up 55 and returns
 		// 428, getId("homePlate") looks up 15 and returns 425.
-		drawingMLToOfficeShapeId.put("chevron", 55);
+		putSubstituted("chevron", 55, 428);
 		drawingMLToOfficeShapeId.put("pieWedge", 332);
 		drawingMLToOfficeShapeId.put("pie", 308);
 		// blockArc is replaced by getId: 95 becomes 421. pie, pieWedge, donut and noSmoking have
 		// no substitute and come back as 308, 332, 23 and 57.
-		drawingMLToOfficeShapeId.put("blockArc", 95);
+		putSubstituted("blockArc", 95, 421);
 		drawingMLToOfficeShapeId.put("donut", 23);
 		drawingMLToOfficeShapeId.put("noSmoking", 57);
 		
 		// From rightArrow down to quadArrowCallout every entry also has a substitute id, so getId
 		// returns a value from 400 to 420 for these, for example rightArrow goes 13 to 400 and
 		// quadArrowCallout goes 83 to 420.
-		drawingMLToOfficeShapeId.put("rightArrow", 13);
-		drawingMLToOfficeShapeId.put("leftArrow", 66);
-		drawingMLToOfficeShapeId.put("upArrow", 68);
-		drawingMLToOfficeShapeId.put("downArrow", 67);
-		drawingMLToOfficeShapeId.put("stripedRightArrow", 93);
-		drawingMLToOfficeShapeId.put("notchedRightArrow", 94);
-		drawingMLToOfficeShapeId.put("bentUpArrow", 90);
-		drawingMLToOfficeShapeId.put("leftRightArrow", 69);
-		drawingMLToOfficeShapeId.put("upDownArrow", 70);
-		drawingMLToOfficeShapeId.put("leftUpArrow", 89);
-		drawingMLToOfficeShapeId.put("leftRightUpArrow", 182);
-		drawingMLToOfficeShapeId.put("quadArrow", 76);
-		drawingMLToOfficeShapeId.put("leftArrowCallout", 77);
-		drawingMLToOfficeShapeId.put("rightArrowCallout", 78);
-		drawingMLToOfficeShapeId.put("upArrowCallout", 79);
-		drawingMLToOfficeShapeId.put("downArrowCallout", 80);
-		drawingMLToOfficeShapeId.put("leftRightArrowCallout", 81);
-		drawingMLToOfficeShapeId.put("upDownArrowCallout", 82);
-		drawingMLToOfficeShapeId.put("quadArrowCallout", 83);
+		// The substitutes follow neither the order of these lines nor that of the office ids: 78
+		// gets 414 and 77 gets 416. Do not renumber them by position.
+		putSubstituted("rightArrow", 13, 400);
+		putSubstituted("leftArrow", 66, 401);
+		putSubstituted("upArrow", 68, 402);
+		putSubstituted("downArrow", 67, 403);
+		putSubstituted("stripedRightArrow", 93, 412);
+		putSubstituted("notchedRightArrow", 94, 413);
+		putSubstituted("bentUpArrow", 90, 411);
+		putSubstituted("leftRightArrow", 69, 404);
+		putSubstituted("upDownArrow", 70, 405);
+		putSubstituted("leftUpArrow", 89, 410);
+		putSubstituted("leftRightUpArrow", 182, 407);
+		putSubstituted("quadArrow", 76, 406);
+		putSubstituted("leftArrowCallout", 77, 416);
+		putSubstituted("rightArrowCallout", 78, 414);
+		putSubstituted("upArrowCallout", 79, 417);
+		putSubstituted("downArrowCallout", 80, 415);
+		putSubstituted("leftRightArrowCallout", 81, 418);
+		putSubstituted("upDownArrowCallout", 82, 419);
+		putSubstituted("quadArrowCallout", 83, 420);
 		// bentArrow has no substitute although bentUpArrow does, so getId("bentArrow") returns 91
 		// while getId("bentUpArrow") returns 411.
 		drawingMLToOfficeShapeId.put("bentArrow", 91);
 		// uturnArrow (101 to 409) and circularArrow (99 to 422) are substituted;
 		// leftCircularArrow, the curved arrows and swooshArrow keep their office ids.
-		drawingMLToOfficeShapeId.put("uturnArrow", 101);
-		drawingMLToOfficeShapeId.put("circularArrow", 99);
+		putSubstituted("uturnArrow", 101, 409);
+		putSubstituted("circularArrow", 99, 422);
 		drawingMLToOfficeShapeId.put("leftCircularArrow", 335);
 		drawingMLToOfficeShapeId.put("curvedRightArrow", 102);
 		drawingMLToOfficeShapeId.put("curvedLeftArrow", 103);
@@ -172,7 +174,7 @@
 		drawingMLToOfficeShapeId.put("chord", 309);
 		// arc is the only entry of this misc group with a substitute: getId("arc") looks up 19 and
 		// returns 424.
-		drawingMLToOfficeShapeId.put("arc", 19);
+		putSubstituted("arc", 19, 424);
 		drawingMLToOfficeShapeId.put("leftBracket", 85);
 		drawingMLToOfficeShapeId.put("rightBracket", 86);
 		drawingMLToOfficeShapeId.put("leftBrace", 87);
@@ -304,13 +306,13 @@
 		//-----------------------------------------------------------------------
 		//
 		// Office Shape Id --> DrawingML preset ID
-		// it is the reversed mapping from the above
+		// it is the reversed mapping from the above, without the shapes that have a substitute id:
+		// putSubstituted has already written the reverse entry for those
 		//
 		//-----------------------------------------------------------------------
 		officeToDrawingMLShapeId.put(20, "line");
 		
 		// triangle
-		officeToDrawingMLShapeId.put(5, "triangle");
 		// Keys are boxed Integer values, and getPresetGeomType autoboxes its int argument, so the
 		// lookup compares ids by value.
 		officeToDrawingMLShapeId.put(6, "rtTriangle");
@@ -319,7 +321,6 @@
 		officeToDrawingMLShapeId.put(1, "rect");
 		officeToDrawingMLShapeId.put(4, "diamond");
 		officeToDrawingMLShapeId.put(7, "parallelogram");
-		officeToDrawingMLShapeId.put(8, "trapezoid");
 		
 		// pentagon
 		officeToDrawingMLShapeId.put(56, "pentagon");
@@ -371,39 +372,12 @@
 		officeToDrawingMLShapeId.put(310, "teardrop");
 		
 		// arrow
-		officeToDrawingMLShapeId.put(15, "homePlate");
-		officeToDrawingMLShapeId.put(55, "chevron");
 		officeToDrawingMLShapeId.put(332, "pieWedge");
 		officeToDrawingMLShapeId.put(308, "pie");
-		officeToDrawingMLShapeId.put(95, "blockArc");
 		officeToDrawingMLShapeId.put(23, "donut");
 		officeToDrawingMLShapeId.put(57, "noSmoking");
 		
-		// These ids are keys of officeToTempShapeId as well, so getId never returns them; to name
-		// a shape from getId("rightArrow"), pass 400 through getOriginalId to get 13, then
-		// getPresetGeomType(13) gives "rightArrow".
-		officeToDrawingMLShapeId.put(13, "rightArrow");
-		officeToDrawingMLShapeId.put(66, "leftArrow");
-		officeToDrawingMLShapeId.put(68, "upArrow");
-		officeToDrawingMLShapeId.put(67, "downArrow");
-		officeToDrawingMLShapeId.put(93, "stripedRightArrow");
-		officeToDrawingMLShapeId.put(94, "notchedRightArrow");
-		officeToDrawingMLShapeId.put(90, "bentUpArrow");
-		officeToDrawingMLShapeId.put(69, "leftRightArrow");
-		officeToDrawingMLShapeId.put(70, "upDownArrow");
-		officeToDrawingMLShapeId.put(89, "leftUpArrow");
-		officeToDrawingMLShapeId.put(182, "leftRightUpArrow");
-		officeToDrawingMLShapeId.put(76, "quadArrow");
-		officeToDrawingMLShapeId.put(77, "leftArrowCallout");
-		officeToDrawingMLShapeId.put(78, "rightArrowCallout");
-		officeToDrawingMLShapeId.put(79, "upArrowCallout");
-		officeToDrawingMLShapeId.put(80, "downArrowCallout");
-		officeToDrawingMLShapeId.put(81, "leftRightArrowCallout");
-		officeToDrawingMLShapeId.put(82, "upDownArrowCallout");
-		officeToDrawingMLShapeId.put(83, "quadArrowCallout");
 		officeToDrawingMLShapeId.put(91, "bentArrow");
-		officeToDrawingMLShapeId.put(101, "uturnArrow");
-		officeToDrawingMLShapeId.put(99, "circularArrow");
 		officeToDrawingMLShapeId.put(335, "leftCircularArrow");
 		officeToDrawingMLShapeId.put(102, "curvedRightArrow");
 		officeToDrawingMLShapeId.put(103, "curvedLeftArrow");
@@ -430,7 +404,6 @@
 		officeToDrawingMLShapeId.put(313, "corner");
 		officeToDrawingMLShapeId.put(314, "diagStripe");
 		officeToDrawingMLShapeId.put(309, "chord");
-		officeToDrawingMLShapeId.put(19, "arc");
 		officeToDrawingMLShapeId.put(85, "leftBracket");
 		officeToDrawingMLShapeId.put(86, "rightBracket");
 		officeToDrawingMLShapeId.put(87, "leftBrace");
@@ -553,47 +526,28 @@
 		officeToDrawingMLShapeId.put(318, "mathDivide");
 		officeToDrawingMLShapeId.put(319, "mathEqual");
 		officeToDrawingMLShapeId.put(320, "mathNotEqual");
-		
-		// Every key of this table is an office id that the forward table also produces, so getId
-		// swaps each of them; the values are never keys in officeToDrawingMLShapeId and so have no
-		// name of their own.
-		officeToTempShapeId.put(13, 400); // right arrow
-		officeToTempShapeId.put(66, 401); // left arrow
-		officeToTempShapeId.put(68, 402); // up arrow
-		officeToTempShapeId.put(67, 403); // down arrow
-		officeToTempShapeId.put(69, 404); // left-right arrow
-		officeToTempShapeId.put(70, 405); // up-down arrow
-		officeToTempShapeId.put(76, 406); // quad arrow
-		officeToTempShapeId.put(182, 407); // left-right-up arrow
-		officeToTempShapeId.put(101, 409); // U-turn arrow
-		officeToTempShapeId.put(89, 410); // left-up arrow
-		officeToTempShapeId.put(90, 411); // bent-up arrow
-		officeToTempShapeId.put(93, 412); // striped right arrow
-		officeToTempShapeId.put(94, 413); // notched right arrow
-		
-		// The arrow callout substitutes are not in the order of their office ids: 78 gets 414 and
-		// 77 gets 416.
-		officeToTempShapeId.put(78, 414); // right arrow callout
-		officeToTempShapeId.put(80, 415); // down arrow callout
-		officeToTempShapeId.put(77, 416); // left arrow callout
-		officeToTempShapeId.put(79, 417); // up arrow callout
-		officeToTempShapeId.put(81, 418); // left-right arrow callout
-		officeToTempShapeId.put(82, 419); // up-down arrow callout
-		officeToTempShapeId.put(83, 420); // quad arrow callout
-		
-		// blockArc and circularArrow sit between the arrow callouts and the basic shapes in the
-		// substitute range, taking 421 and 422.
-		officeToTempShapeId.put(95, 421); // block arc
-		officeToTempShapeId.put(99, 422); // circular arrow
-		
-		// These three substitutes fill 423 to 425; 426 is not used by any entry.
-		officeToTempShapeId.put(5, 423); // triangle
-		officeToTempShapeId.put(19, 424); // arc
-		officeToTempShapeId.put(15, 425); // home plate
-		
-		// The last two entries use 427 and 428, the top of the substitute range.
-		officeToTempShapeId.put(8, 427); // trapezoid
-		officeToTempShapeId.put(55, 428); // chevron
+	}
+	
+	/**
+	 * Declares a preset shape that getId reports under a substitute id. One call fills all three
+	 * tables, so the name, the office id and the substitute id are stated together and only once.
+	 * For example putSubstituted("rightArrow", 13, 400) makes getId("rightArrow") return 400,
+	 * getOriginalId(400) return 13 and getPresetGeomType(13) return "rightArrow". The substitute
+	 * id never becomes a key of officeToDrawingMLShapeId and so has no name of its own.
+	 *
+	 * Between 400 and 428 only 408 and 426 are not used by any shape.
+	 */
+	private static void putSubstituted(String drawingMLType, int officeId, int tempId) {
+		// getOriginalId can lead back to one shape only while no two shapes share a substitute.
+		// A repeated one is a mistake in the calls above, so it stops the class from loading.
+		if (officeToTempShapeId.containsValue(tempId)) {
+			throw new IllegalArgumentException("Substitute id " + tempId + " for "
+					+ drawingMLType + " is already in use");
+		}
+		
+		drawingMLToOfficeShapeId.put(drawingMLType, officeId);
+		officeToDrawingMLShapeId.put(officeId, drawingMLType);
+		officeToTempShapeId.put(officeId, tempId);
 	}
 	
 	/**
